The network tests cover only part of what decides whether the app treats the device as online. Wifi on its own is checked. Mobile data on its own is never checked. No case shows what happens when a network is present but not connected, and the network check is never asserted to show its dialog except through the login screen. On top of that, one test mixes the null-activity check, the wifi check, the connection descriptions and the ethernet type. A failure there says little about which part broke. I want each rule covered by its own focused case, including the cases that are missing.

The network part of this class rests on one big test, wifiAloneIsOnlineAndConnectionWords. It starts with AdUtils.checkNetwork(null, true) and asserts false with no dialog. It then removes mobile, connects wifi, and asserts that checkNetwork passes for a freshly built activity. After that it walks the active network through wifi, mobile, ethernet and null, checking NetworkUtils.getConnectionDescription and getConnectionType along the way. That is four separate rules in a single method. Because JUnit stops at the first failed assertion, a wrong "Wifi enabled" description would hide whether the ethernet rule still holds.

The bigger issue is what the test leaves out. The header comment says the shadow is used to check which connections count, but only one connection ever counts in the test: wifi alone. Mobile alone is never tried. If checkNetwork looked only at the wifi entry, every current assertion would still pass. The opposite side is thin too. The only offline case goes through tryLogin, so the dialog text "Internet is not connected" is tied to the login flow. checkNetwork itself is never asserted to return false with an activity present. No test has a NetworkInfo that exists but is not connected, and that is the state a real phone reports when wifi is switched on but not joined to anything.

My plan is to split the big method along those four rules and keep every assertion it has today. The null-activity case becomes its own test with the same two assertions. The wifi case keeps its comment and the same three calls. It also gains one extra check, that ShadowDialog.getLatestDialog() is still null after the check passes, because passing the check should not put a dialog in front of the user. A new mirror case removes wifi, connects only mobile, and expects the same outcome.

The connection descriptions move into a test of their own. It covers wifi ("Wifi enabled"), mobile ("Mobile data enabled") and a null active network ("Not connected to Internet"). The ethernet rule gets its own test and keeps the existing comment, since that comment explains why TYPE_NONE is the expected answer even though the network is connected. The null-active-network assertion used to sit after the ethernet one. It now sits with the other descriptions. That is fine, because each assertion sets the active network itself just before checking.

For the not-connected state I need a second builder next to connected(int). ShadowNetworkInfo.newInstance is already used with a detailed state, a type, a subtype, an availability flag and a state. The new disconnected(int) helper passes DetailedState.DISCONNECTED, false for availability and State.DISCONNECTED. I considered passing true for availability to model "radio on, no link". I rejected it because I don't know whether checkNetwork looks at isAvailable, isConnected or both. With both set to the negative value, the case fails under any sensible check. It also still differs from the offline case, where the entries are probably absent altogether.

With that helper, a new test puts disconnected wifi and disconnected mobile into the shadow and expects checkNetwork to return false. Take wifi as the example. Today the only wifi input is connected(TYPE_WIFI), and the test expects true. The new input is disconnected(TYPE_WIFI), alongside disconnected mobile, and the expected result is false. The same test asserts that the dialog says "Internet is not connected", using dialogText(android.R.id.message) as the login test does. This pins down that an entry being present is not enough to count as online.

I also add a direct offline case. It calls offline() from the base class and then checkNetwork with an activity. It expects false and the same dialog text. The login test already shows that this text appears when offline, and the login screen probably gets it from checkNetwork with the second argument set to true. Asserting it directly means a change in the login flow can no longer hide a change in the network check. If checkNetwork turns out not to show the dialog itself, this test will say so, and that is worth knowing.

One edge case worries me: the activity built with Robolectric.buildActivity(Activity.class).get() is not created. The wifi test already passes such an activity to checkNetwork. The new failing cases also need a dialog to be shown on it. I keep the same construction the file already uses rather than adding another lifecycle call. Robolectric records dialogs through ShadowDialog whatever state the activity is in, so this should be enough. The base class helper reads the latest dialog for the message text, probably in the same way the login test depends on.

The ratings and more-apps test stays as it is; it has nothing to do with connectivity. I append the two new failing-network tests after it, at the end of the class. I also rewrite the file's header comment, which currently says only that the checks are driven through the shadow. It will now say that wifi alone and mobile alone each count, and that disconnected or missing networks fail the check with the dialog.

No production code changes, and no existing assertion is dropped or relaxed. Every value the old method checked is still checked, and the expected texts and TYPE_NONE constant are unchanged. The result is more, smaller tests: one for the null activity, one each for wifi and mobile alone, one for the descriptions, one for ethernet, one for disconnected entries and one for a fully offline device.

@@ -1,7 +1,9 @@
 /*
  * Covers network handling. An offline login shows the not-connected dialog and stores nothing.
  * AdUtils.checkNetwork and NetworkUtils are driven through Robolectric's ConnectivityManager
- * shadow to check which connections count and how they are described. The rating and more-apps
+ * shadow to check which connections count and how they are described: wifi alone and mobile alone
+ * each count, while networks that are missing or present but disconnected fail the check and show
+ * the not-connected dialog. Each rule has its own test. The rating and more-apps
  * AsyncTasks are run to confirm what they send to the server.
  */
 package com.abc.info.sound;
@@ -44,6 +46,15 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Builds a NetworkInfo for the given type that is neither available nor connected, as a radio
+     * that is present but has no link.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void offlineLoginShowsTheDialogAndSendsNothing() {
         offline();
@@ -54,24 +65,46 @@
     }
 
     @Test
-    public void wifiAloneIsOnlineAndConnectionWords() {
+    public void checkWithoutActivityFailsQuietly() {
         // Called with a null activity the check fails and no dialog is created.
         assertFalse(AdUtils.checkNetwork(null, true));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wifiAloneIsOnline() {
         // Mobile is removed and only Wifi is connected, which is enough for checkNetwork to pass.
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(AdUtils.checkNetwork(Robolectric.buildActivity(Activity.class).get(), true));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mobileAloneIsOnline() {
+        // Wifi is removed and only mobile data is connected, which must pass the check as well.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(AdUtils.checkNetwork(Robolectric.buildActivity(Activity.class).get(), true));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void connectionWordsFollowTheActiveNetwork() {
         network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals("Wifi enabled", NetworkUtils.getConnectionDescription(context));
         network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         assertEquals("Mobile data enabled", NetworkUtils.getConnectionDescription(context));
+        network.setActiveNetworkInfo(null);
+        assertEquals("Not connected to Internet", NetworkUtils.getConnectionDescription(context));
+    }
+
+    @Test
+    public void ethernetIsNotAConnectionType() {
         // Ethernet is neither wifi nor mobile, so getConnectionType reports TYPE_NONE even though
         // the network is connected.
         network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET));
         assertEquals(NetworkUtils.TYPE_NONE, NetworkUtils.getConnectionType(context));
-        network.setActiveNetworkInfo(null);
-        assertEquals("Not connected to Internet", NetworkUtils.getConnectionDescription(context));
     }
 
     @Test
@@ -95,4 +128,21 @@
         // An unknown path yields an empty string, not an exception.
         assertEquals("", AdUtils.postRequest("Android/NoSuchPath", new HashMap<String, String>()));
     }
+
+    @Test
+    public void disconnectedNetworksDoNotCount() {
+        // Both networks are present but neither is connected, so the check fails and shows the dialog.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(AdUtils.checkNetwork(Robolectric.buildActivity(Activity.class).get(), true));
+        assertEquals("Internet is not connected", dialogText(android.R.id.message));
+    }
+
+    @Test
+    public void offlineCheckShowsTheDialog() {
+        // The check itself, not only the login screen, reports a missing connection.
+        offline();
+        assertFalse(AdUtils.checkNetwork(Robolectric.buildActivity(Activity.class).get(), true));
+        assertEquals("Internet is not connected", dialogText(android.R.id.message));
+    }
 }
